The galaxy stone item is built from the block that Forge injects into the static `block` field. If the item supplier runs before that injection, for example through a registration order change or an early call from a test, it fails with a bare NullPointerException. That exception does not say which block is missing or why. It should instead fail with a clear error that names the galaxy stone's registry id and says the block has not been registered yet. Once the block is registered, item creation, drops and tooltips must behave exactly as they do today.

Today `initElements` registers two suppliers. The block supplier simply constructs `CustomBlock`. The item supplier is a lambda that builds `new BlockItem(block, ...)` and then calls `setRegistryName(block.getRegistryName())`. The field `block` is a `public static final` set to `null` and marked with `@ObjectHolder("the_scourge_ascending:galaxy_stone")`. It only gets a real value once Forge has registered the block and injected the holder. The existing comments already note this dependency, and they say the call "would fail on a null block". Nothing in the code turns that failure into a usable message.

Follow what happens when the supplier runs too early with `block` still null. The `BlockItem` constructor receives null, then `block.getRegistryName()` is evaluated and dereferences null. The result is a plain NullPointerException thrown from inside a lambda. On the Java runtime this game version typically runs on, that exception carries no message at all. A stack trace through the element loader then shows only a synthetic lambda frame. Nothing tells the reader that the galaxy stone block has not been injected, or that the item supplier ran before block registration. That is the gap I want to close. The failure itself is legitimate, but it should explain itself.

I will move the item construction out of the lambda into a private static method on the element, `createBlockItem`. It reads `block` once into a local variable. If the local is null, it throws an IllegalStateException whose message names the full registry id and states that the item supplier must only run after block registration. Otherwise it builds exactly the same item as before: the same `BlockItem` constructor, the same `Item.Properties().func_200916_a(ItemGroup.field_78030_b)`, and the same `setRegistryName` from the block's own registry name. The lambda becomes `() -> createBlockItem()`, so item creation stays lazy. Reading the field into a local is more than style. It makes the null check and the construction see the same reference, which keeps the method honest about what it validated.

IllegalStateException is the right type here, rather than a NullPointerException with a message or an IllegalArgumentException. Nobody passed a bad argument. The program is simply in the wrong phase. I also considered checking inside the lambda directly, but a named method gives the stack trace a readable frame. It also gives room for a short doc comment explaining when the method may be called. Catching and wrapping the NullPointerException would be worse, because it would also hide any unrelated null inside the item properties.

The error message has to name the registry id, and I do not want a second hand-typed copy of `"the_scourge_ascending:galaxy_stone"` that could drift from the annotation. So I introduce two private constants. `NAME` holds the path, `"galaxy_stone"`. `REGISTRY_NAME` holds the modid-prefixed id built by concatenating the two string constants. That concatenation is still a compile-time constant expression, so `@ObjectHolder(REGISTRY_NAME)` is legal and resolves to the identical string. The holder therefore targets the same registry entry as now, and no stored or registered name changes. `CustomBlock`'s constructor switches from the literal to `setRegistryName(NAME)`, which is again the same value. That keeps the id in the holder, the block's own name and the new message tied together. Both constants are private, and the public `block` field keeps its name, type and annotation target. Callers such as the block tests that read `GalaxyStoneBlock.block` and its default state therefore see no difference.

As a worked example, take the case where registration proceeds normally. `block` holds the injected `CustomBlock` whose registry name is `the_scourge_ascending:galaxy_stone`. The old lambda and the new method both return a `BlockItem` wrapping it, with that same registry name and the same item group. Now take the case where the supplier is invoked while `block` is still null. The old code throws NullPointerException with a null message. The new code throws IllegalStateException with a message beginning "Cannot create the item for the_scourge_ascending:galaxy_stone: the block has not been registered and injected yet".

Several comments become inaccurate and have to move with the code. The class header describes the second supplier as just wrapping the injected block, so it should mention the named failure. The doc comment on `block` says the supplier depends on injection, so it should say what happens otherwise. The comment in `initElements` says an early call "would fail on a null block", so it should describe the new exception and where the lazy construction now lives. The drop override, the tooltip, `func_225543_m_` and the block properties stay untouched. Their behaviour has nothing to do with this failure path, and the tests still expect the same drops and tooltip.

I considered a second check for a null registry name on the injected block. A block only reaches the holder after being registered under a name, so that branch would be effectively dead. It would add noise to the message path without catching a real mistake, so I leave it out.

A test should pin down both sides. On the normal path, after registration, the item supplier should produce an item whose registry name equals the block's and which wraps `GalaxyStoneBlock.block`. On the early path, invoking the item supplier while the holder is still null should throw IllegalStateException whose message contains `the_scourge_ascending:galaxy_stone`. The existing drop and tooltip assertions should keep passing unchanged, which confirms that the shared constants did not alter the registered name.

@@ -1,7 +1,8 @@
 /*
  * Defines the galaxy stone block and its item for the mod's element system, following the same
  * pattern as the other blocks here. One supplier builds CustomBlock, and a second wraps the block
- * that Forge later injects into the static field in a BlockItem. The block requires a pickaxe at
+ * that Forge later injects into the static field in a BlockItem, failing with an error that names
+ * the block if it runs before that injection. The block requires a pickaxe at
  * harvest level 6 and passes two always-true predicates into its properties. It also adds a
  * client-side description line and drops one copy of itself when the superclass gives no drops.
  */
@@ -32,10 +33,17 @@
 @TheScourgeAscendingModElements.ModElement.Tag
 public class GalaxyStoneBlock extends TheScourgeAscendingModElements.ModElement {
     /**
+     * Registry path and full id of the galaxy stone, shared by the object holder, the block's
+     * registry name and the error raised when the item is built too early.
+     */
+    private static final String NAME = "galaxy_stone";
+    private static final String REGISTRY_NAME = "the_scourge_ascending:" + NAME;
+
+    /**
      * Stays null until Forge injects the registered galaxy_stone block; the item supplier depends
-     * on that having happened.
+     * on that having happened and throws an IllegalStateException naming the block otherwise.
      */
-    @ObjectHolder("the_scourge_ascending:galaxy_stone")
+    @ObjectHolder(REGISTRY_NAME)
     public static final Block block = null;
 
     public GalaxyStoneBlock(TheScourgeAscendingModElements instance) {
@@ -46,10 +54,24 @@
     @Override
     public void initElements() {
         elements.blocks.add(() -> new CustomBlock());
-        // The BlockItem is built lazily, so block is dereferenced only when the supplier runs;
-        // calling it before block registration would fail on a null block.
-        elements.items
-                .add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+        // The BlockItem is built lazily in createBlockItem, so block is read only when the
+        // supplier runs; calling it before block registration fails with an
+        // IllegalStateException naming the missing block instead of a bare NullPointerException.
+        elements.items.add(() -> createBlockItem());
+    }
+
+    /**
+     * Builds the galaxy stone item around the injected block. Fails with an IllegalStateException
+     * that names the block when called before block registration and object holder injection,
+     * rather than with a NullPointerException from inside the item construction.
+     */
+    private static Item createBlockItem() {
+        Block registered = block;
+        if (registered == null) {
+            throw new IllegalStateException("Cannot create the item for " + REGISTRY_NAME
+                    + ": the block has not been registered and injected yet; its item supplier must only run after block registration");
+        }
+        return new BlockItem(registered, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(registered.getRegistryName());
     }
 
     public static class CustomBlock extends Block {
@@ -58,7 +80,7 @@
             // brick variants; both (bs, br, bp) predicates return true for any state, reader and
             // position, and the func_235838_a_ lambda yields 0.
             super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(4f, 100f).func_235838_a_(s -> 0).func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true).harvestLevel(6).harvestTool(ToolType.PICKAXE).func_235861_h_());
-            setRegistryName("galaxy_stone");
+            setRegistryName(NAME);
         }
 
         @OnlyIn(Dist.CLIENT)
